Simplify the error handling in `parseAddressesFromSearch`. The code that reports a failure to Crashlytics is written out in full in every failure branch, and the copies differ only in whether they attach the JSON body. Anyone who changes what gets reported has to find and match all of them. The step that moves `data` to `data_err` on an unsuccessful response also repeats the same cast three times. We want the reporting described once and the move easier to read. Reported keys, recorded exceptions, thrown exceptions and returned results must all stay as they are.

`parseAddressesFromSearch` has five places that report a failure: cancellation and any other `Throwable` while the tree is read, a null tree, and cancellation and any other `Throwable` while the models are built. Each one opens `with(instance)`, sets `url` from `response.request.url.encodedPath`, sets `errorCode` from `response.code`, and calls `recordException`. The two extraction branches also set `data` to the pretty-printed tree first, when `json` is an `ObjectNode`. That is the only real difference between the five blocks, and it is hard to spot among so many identical lines.

The cost shows up when the reporting changes. Adding a key or renaming one means five matching changes, and missing one of them would compile without complaint. The result would be Crashlytics reports that carry different keys depending on which branch failed. The repetition also hides the part of each branch that matters, which is what it throws.

I want one private function in this file that takes the response, the exception to record and, optionally, the tree. The tree parameter defaults to null. The two read branches and the null-tree branch leave it out, because they have no usable tree to attach. The two extraction branches pass `json`. Inside the function, `(json as? ObjectNode)?.let` covers both situations: a null tree or a non-object tree sets no `data` key, which is what the present blocks do.

I make it an extension on `FirebaseCrashlytics` instead of having it fetch the instance itself. The function obtains `instance` at its start on every call, whether or not anything fails. Moving `getInstance()` into the reporting function would delay that call until a failure, which is a small change in behaviour that nobody asked for. With the extension, `val instance` stays where it is, and each call site reads as `instance.recordFailure(...)`.

I considered letting the shared function build the `CallError` as well, and I decided against it. The three wrapped cases do not use the same arguments. The read failure passes the caught exception and null, the null tree passes `Error("invalid JSON body.")` and null, and the extraction failure passes `exc as? AvApiError` together with `json`. The cancellation branches must not wrap at all, since they rethrow `exc` itself. A function that covered all of this would need more parameters than the lines it saves. Keeping the construction and the `throw` in each branch also means the `CallError` is still created in `parseAddressesFromSearch`, so its stack trace does not start inside a reporting function.

Merging the two `try` blocks into one would be another way to shrink the code, but it does not fit. The read step reports without a `data` key and the extraction step reports with one, and their `CallError` arguments differ. One set of `catch` clauses would have to work out which step failed, which is harder to follow than two short pairs.

The second piece of repetition is the move of the payload when `response.isSuccessful` is false. The code casts `json` to `ObjectNode` three times: once to get `data`, once to remove it, and once to store it under `data_err`. `ObjectNode.remove` with a `String` argument already returns the removed node, or null when the field is absent, so the separate `get` is unnecessary. A single cast followed by `it.replace("data_err", it.remove("data"))` does the same work. The argument is evaluated before `replace` runs, so `data` is gone before `data_err` is written, in the same order as today.

Take a 404 response with the body `{"data":{"id":1}}`. At present `get` yields `{"id":1}`, `remove` leaves `{}`, and `replace` produces `{"data_err":{"id":1}}`. With the single cast, `remove` both takes the field out and hands back `{"id":1}`, and `replace` produces the same tree. If the body is `{"message":"x"}`, both forms pass null to `replace`, which Jackson stores as a JSON null, so the tree becomes `{"message":"x","data_err":null}` either way. If the body is an array, the cast gives null in both forms and nothing is touched.

For the reporting side, take a 502 response whose body is not valid JSON, so that `readTree` throws a parse exception. Today the branch builds `CallError(502, exc, null)`, sets `url` to the request path and `errorCode` to 502, records the wrapped exception and throws it. Afterwards the same `CallError` is built, the shared function sets the same two keys in the same order, and the same object is thrown. No `data` key is set in either version, because that call passes no tree.

Order inside the shared function deserves some care. The extraction branches set `data` before `url` and `errorCode`, and `recordException` comes last. I keep that sequence, because a key set after the exception is recorded might not be attached to the report. The parameter is typed `Throwable`, so it accepts both the raw `CancellationException` and the `CallError`.

Tests should pin down what each branch reports and throws. A malformed body should record and throw one and the same `CallError` with no `data` key set, and a failure while a model is built from an object body should also set `data`. Cancellation during extraction should record and rethrow the original exception unwrapped. For the move, a case with `data` present, one with it absent and one with an array body would cover the three paths through the cast. No signature that callers use changes, because the new function is private to the file.

@@ -18,6 +18,21 @@
 import talmeno.ilokyou.entity.address.ResourceUserAddressModel
 import talmeno.ilokyou.util.extensions.tryGet
 
+// Sends a failure to Crashlytics together with the request path and status code. The tree is
+// attached under "data" only when one is passed and it is a JSON object.
+private fun FirebaseCrashlytics.recordFailure(
+    response: Response,
+    exc: Throwable,
+    json: JsonNode? = null
+){
+    (json as? ObjectNode)?.let{
+        setCustomKey("data", it.toPrettyString())
+    }
+    setCustomKey("url", response.request.url.encodedPath)
+    setCustomKey("errorCode", response.code)
+    recordException(exc)
+}
+
 @Throws(CallError::class, CancellationException::class)
 suspend fun parseAddressesFromSearch(response: Response): List<ResourceUserAddressModel>?{
     val objectMapper = dataHolder().objectMapper
@@ -26,30 +41,18 @@
         objectMapper.readTree(response.body?.byteStream())
     }
     catch(exc: CancellationException){
-        with(instance){
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(exc)
-        }
+        instance.recordFailure(response, exc)
         throw exc
     }
     catch (exc: Throwable){
         val wrappedExc = CallError(response.code, exc, null)
-        with(instance){
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(wrappedExc)
-        }
+        instance.recordFailure(response, wrappedExc)
         throw wrappedExc
     }
     // A null tree is reported as an invalid body, in the same way as a read error.
     if(json === null){
         val wrappedExc = CallError(response.code, Error("invalid JSON body."), null)
-        with(instance){
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(wrappedExc)
-        }
+        instance.recordFailure(response, wrappedExc)
         throw wrappedExc
     }
 
@@ -63,12 +66,9 @@
         // {"data_err":{...}}. Non-object bodies are skipped.
         if(!response.isSuccessful){
             // On failure the payload is moved to "data_err" so it is not parsed as a result
-            val data = (json as? ObjectNode)
-                ?.get("data")
-            (json as? ObjectNode)
-                ?.remove("data")
-            (json as? ObjectNode)
-                ?.replace("data_err", data)
+            (json as? ObjectNode)?.let{
+                it.replace("data_err", it.remove("data"))
+            }
         }
         // map walks the data node's children, which are array elements or object field values, and
         // creates one model for each.
@@ -77,28 +77,14 @@
             ?.map { ResourceUserAddressModel.create(it) }
     }
     catch(exc: CancellationException){
-        with(instance){
-            (json as? ObjectNode)?.let{
-                setCustomKey("data", it.toPrettyString())
-            }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(exc)
-        }
+        instance.recordFailure(response, exc, json)
         throw exc
     }
     catch(exc: Throwable){
         // The tree is passed into the CallError as well. The original exception also fills the
         // AvApiError argument when it has that type.
         val wrappedExc = CallError(response.code, exc, exc as? AvApiError, json)
-        with(instance){
-            (json as? ObjectNode)?.let{
-                setCustomKey("data", it.toPrettyString())
-            }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(wrappedExc)
-        }
+        instance.recordFailure(response, wrappedExc, json)
         throw wrappedExc
     }
 }
